The main screen always opens on the city tab, and when the already-running screen is brought back by a new launch it stays on whatever tab was last shown. Callers such as notifications or the profile flow need a way to open it straight on the "my" tab, for example with an int extra "main_page" set to 1.

Today onCreate selects the first tab with a bare setCity() call, guarded only by currentIndex still being -1. The comment there says as much: a fresh instance always starts on city. Nothing reads the launching intent to choose a tab. Because onBackPressed only calls moveTaskToBack, the activity tends to stay alive, so a later launch probably arrives through onNewIntent on the existing instance. That method is not overridden at all, so such a launch cannot switch tabs either.

I want one public int extra holding PAGE_CITY or PAGE_MY. Its key is EXTRA_PAGE, with the value "main_page", next to the page constants. A small selectPage helper maps the value onto the existing setMy and setCity methods, so the icon, text colour and currentIndex updates stay in one place. I could write the page into currentIndex and call setCurrentItem directly, but that would bypass the guarded setters and leave the tab icons stale. Any value other than PAGE_MY falls back to city, which matches the old default.

In onNewIntent the default for a missing extra is currentIndex, so a relaunch without the extra keeps the tab the user was on. With currentIndex at 0 it calls setCity, which is a no-op because of its own guard. I deliberately do not call setIntent there. onResume reads getIntent() for the "INPUT_PAS_WRONG" extra, and replacing the intent would change that behaviour, which is not part of this task. Whether onNewIntent fires at all depends on the launch mode or the caller's flags, probably singleTop or clear-top, so that still has to be checked in the manifest. The onCreate comment has to be updated because it will no longer be true that city is always selected first.

Examples: launching with no extra gives the city tab both before and after the change. Launching with main_page=1 gives city today and the my tab afterwards. Sending main_page=1 to a live instance on city leaves it on city today and switches it to my afterwards. Tests should pin the absent-extra default, the value 1, an out-of-range value such as 5 falling back to city, and a new intent without the extra keeping the current tab.

@@ -69,6 +69,12 @@
 	public static final int PAGE_CITY = 0;
 	public static final int PAGE_MY = 1;
 
+	/**
+	 * Optional int extra holding PAGE_CITY or PAGE_MY to choose the tab that is shown. Any other
+	 * value selects the city tab.
+	 */
+	public static final String EXTRA_PAGE = "main_page";
+
 	private ImageView imgCityIcon;
 	private ImageView imgMyIcon;
 
@@ -119,10 +125,10 @@
 				fragments);
 		viewPagerMain.setAdapter(adapterMain);
 
-		// On a freshly created instance currentIndex is still -1, so the city tab is always the
-		// one selected first.
+		// On a freshly created instance currentIndex is still -1, so the tab named by EXTRA_PAGE
+		// is selected first, falling back to city when the extra is absent.
 		if (currentIndex == -1) {
-			setCity();
+			selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_CITY));
 		}
 		// Every callback is empty, so a page change that does not come through setCity or setMy
 		// leaves the tab icons and currentIndex unchanged.
@@ -145,6 +151,21 @@
 
 	public static MainActivity getInstance() {
 		return instance;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reusing the live instance keeps the current tab unless the new intent names one.
+		selectPage(intent.getIntExtra(EXTRA_PAGE, currentIndex));
+	}
+
+	private void selectPage(int page) {
+		if (page == PAGE_MY) {
+			setMy();
+		} else {
+			setCity();
+		}
 	}
 
 	@Override
